The player tests can only register track one as ready to play at once: the tap test builds its media info with no preparation delay and idles once. No test checks that playback waits for the player's prepare callback, or that a slow preparation still ends in playback. A player that started the track at tap time, before preparation, would pass today.

The harness should let a test say how long track one takes to prepare. New cases should pin that the track does not play before that time and does play once it has passed, also when a long press comes in between.

Today tapPlaysTheTrack registers track one with `new ShadowMediaPlayer.MediaInfo(1000, 0)`, a 1000 ms duration and a zero preparation delay. It then clicks row 0, calls idle(0) to run the prepare callback, and asserts that the MediaPlayer held by the PlayerScreen's track is playing and that the status reads "Playing Track One". With a zero delay, "prepared" and "tapped" fall on the same looper tick. The test therefore cannot tell a player that starts in its prepare callback from one that calls start straight after setting the data source. On a device, where preparation takes real time, the second kind of player would be wrong.

The shadow can already model a slow preparation. The second argument of MediaInfo is the preparation delay. The player's prepare callback is probably posted that many milliseconds ahead on the main looper, and idle() already moves that looper's clock by an exact amount. So what is missing is a way for a test to pick the delay, and cases that step the clock across it. The harness needs nothing else.

I am adding a small static helper, playable(durationMillis, preparationMillis), next to idle(). It wraps the addMediaInfo call for TRACK. tapPlaysTheTrack switches to playable(1000, 0), so it registers exactly what it registers today, and its comment moves onto the helper's doc. I am also adding a SLOW_PREPARATION_MILLIS constant of 500. With it the new cases can say "one millisecond short of" and "exactly at" without bare numbers spread through them. I keep the helper static like idle() and row(), because it touches only shadow state keyed on TRACK and no instance field.

I considered another route: a parameter on start(), or a field that start() reads, so that every start registers media info. I am not taking it. start() is about building the activity and draining the PlaylistManager queue. The subclasses use it as-is, and one of them calls start() plain to fetch the track list, so its signature should stay. The error test also relies on TRACK having an exception registered instead of media info. A global default would blur that. A separate helper that a test calls before start(), as the existing tests call the shadow statics before start(), fits the pattern already in the file.

The first new case is tapWaitsForASlowPreparation. It registers track one with a 1000 ms duration and the 500 ms delay, starts, and clicks row 0. After idle(0) the player must not be playing, because nothing due at the current time starts it. After idle(SLOW_PREPARATION_MILLIS - 1), that is 499 ms later, it must still not be playing. After one more idle(1) the clock reaches 500 ms and the callback fires. Then isPlaying is true and the status reads "Playing Track One", the same text tapPlaysTheTrack checks.

To show the contrast with values: for a player that starts playback inside the click, the old test sees isPlaying true after idle(0) and passes. The new test sees isPlaying true at the first assertFalse and fails. For a player that starts in its prepare callback, the old test passes, and the new test sees false, false, then true and passes. Splitting the wait into 499 and 1 pins the boundary. A player that added its own extra delay after preparing would fail the last assertion, and one that started early would fail at 499.

The second new case, longPressWhileTheTrackPreparesLeavesItToStart, covers the two delayed paths the screen probably runs side by side. It registers the same three tags that longPressShowsTheTags uses, plus the slow track. It clicks row 0 and long-presses row 0 while the track is still preparing. Then it runs reads.runAll() and idle(0) to deliver the tag read's onPostExecute. At that point the info dialog must show info("Artist", "Album", "Genre") and the player must still not be playing. After idle(SLOW_PREPARATION_MILLIS) the track must play. This case guards against a screen that, while handling the info dialog, drops or cancels the pending prepare callback. It does not guard the reverse, where the prepare callback somehow dismisses or replaces the dialog.

There is an ordering detail here that I want to get right. The time limit for the track-info read is cleared in onPostExecute, as the existing test comments say. So the idle of 500 ms after the tags arrive cannot fire it, whatever PlayerScreen.TRACK_INFO_TIME_LIMIT_MILLIS is. I do not need to compare the preparation delay with that limit, and I keep the constant free of any link to it. Doing the click before the long press also matters: row(a, 0) is looked up again for the long press. Only laid-out rows exist as children, but row 0 is laid out after start(), so both lookups hit it.

The existing assertion style needs assertFalse, which the file does not import yet. So I add the static import beside assertEquals and assertTrue, in the same alphabetical order. No other imports are needed: ShadowMediaPlayer, the metadata keys and ShadowMediaMetadataRetriever are already imported.

Two comments become incomplete. The class header says media behaviour comes from shadows keyed on TRACK and that idle() runs callbacks and time limits at set points. It should now mention that playable() chooses how long preparation takes and that preparations are among what idle() runs. The comment inside idle() names the track-info time limit as its example of a delayed post. I add a slow track's preparation there. Neither change alters behaviour.

Nothing a subclass sees changes. The constructor, start(), row(), status(), info(), latestDialog() and the inherited tests keep their signatures and results. The new tests are inherited by both player test classes, so each player is checked against the slow preparation, as it is against the existing cases. tapPlaysTheTrack keeps all its assertions, and no other test is touched. The new cases only add checks: each asserts the not-playing state before the delay, then the same playing state and status text the tap test already demands.

@@ -3,8 +3,8 @@
  * and getters for its error field and PlayerScreen. start() builds the activity, then drains the
  * started-service queue by calling each IntentService's onHandleIntent on the test thread. Tag
  * reads wait on a paused executor until a test runs them. Media behaviour comes from Robolectric
- * shadows keyed on TRACK, and idle() moves the main looper's clock so callbacks and time limits
- * run at set points.
+ * shadows keyed on TRACK, with playable() choosing how long its preparation takes, and idle()
+ * moves the main looper's clock so callbacks, preparations and time limits run at set points.
  */
 package com.draratro.djnofinasiaremix.offline;
 
@@ -12,6 +12,7 @@
 import static android.media.MediaMetadataRetriever.METADATA_KEY_ARTIST;
 import static android.media.MediaMetadataRetriever.METADATA_KEY_GENRE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,8 @@
      */
     static final String PATH = "android.resource://com.draratro.djnofinasiaremix.offline/raw/track_one";
     static final DataSource TRACK = DataSource.toDataSource(PATH);
+    /** A preparation long enough that idle(0) after the tap cannot start the track. */
+    static final int SLOW_PREPARATION_MILLIS = 500;
     final Application app = RuntimeEnvironment.getApplication();
     /** Holds the tag reads until a test runs them. */
     final PausedExecutorService reads = new PausedExecutorService();
@@ -97,8 +100,17 @@
 
     static void idle(long millis) {
         // Advances the main looper's clock by millis and runs what falls due. idle(0) runs only
-        // what is due now; a larger value fires delayed posts such as the track-info time limit.
+        // what is due now; a larger value fires delayed posts such as the track-info time limit
+        // or a slow track's preparation.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Registers track one as playable for durationMillis, its prepare callback coming
+     * preparationMillis after the player asks for it.
+     */
+    static void playable(int durationMillis, int preparationMillis) {
+        ShadowMediaPlayer.addMediaInfo(TRACK, new ShadowMediaPlayer.MediaInfo(durationMillis, preparationMillis));
     }
 
     /**
@@ -166,12 +178,49 @@
 
     @Test
     public void tapPlaysTheTrack() throws Exception {
-        // Registers track one as playable, with a 1000 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(TRACK, new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // A 1000 ms track with no preparation delay.
+        playable(1000, 0);
         A a = start();
         row(a, 0).performClick();
         // Runs the prepare callback so the track starts.
         idle(0);
+        assertTrue(screen.apply(a).track.player.isPlaying());
+        assertEquals("Playing Track One", status(a));
+    }
+
+    @Test
+    public void tapWaitsForASlowPreparation() throws Exception {
+        playable(1000, SLOW_PREPARATION_MILLIS);
+        A a = start();
+        row(a, 0).performClick();
+        // The prepare callback is still ahead, so nothing due now starts the track.
+        idle(0);
+        assertFalse(screen.apply(a).track.player.isPlaying());
+        // One millisecond short of the delay the track is still preparing.
+        idle(SLOW_PREPARATION_MILLIS - 1);
+        assertFalse(screen.apply(a).track.player.isPlaying());
+        // Reaching the delay runs the prepare callback, which starts the track.
+        idle(1);
+        assertTrue(screen.apply(a).track.player.isPlaying());
+        assertEquals("Playing Track One", status(a));
+    }
+
+    @Test
+    public void longPressWhileTheTrackPreparesLeavesItToStart() throws Exception {
+        ShadowMediaMetadataRetriever.addMetadata(TRACK, METADATA_KEY_ARTIST, "Artist");
+        ShadowMediaMetadataRetriever.addMetadata(TRACK, METADATA_KEY_ALBUM, "Album");
+        ShadowMediaMetadataRetriever.addMetadata(TRACK, METADATA_KEY_GENRE, "Genre");
+        playable(1000, SLOW_PREPARATION_MILLIS);
+        A a = start();
+        row(a, 0).performClick();
+        row(a, 0).performLongClick();
+        reads.runAll();
+        // Delivers onPostExecute; the prepare callback is still ahead.
+        idle(0);
+        assertEquals(info("Artist", "Album", "Genre"), shadowOf(latestDialog()).getMessage());
+        assertFalse(screen.apply(a).track.player.isPlaying());
+        // The cleared time limit cannot fire here, so only the preparation is due.
+        idle(SLOW_PREPARATION_MILLIS);
         assertTrue(screen.apply(a).track.player.isPlaying());
         assertEquals("Playing Track One", status(a));
     }
